Tapping like on the sound screen before the sound has finished loading does nothing useful. The action state switches to loading, but no like request is sent, and nothing sends one once the sound arrives. The user's tap is lost while the screen still claims to be working on it.

A tap made that early should count: the like should go out by itself as soon as the sound is available. Several early taps must result in one like, not several. Taps on a sound that is already loaded should behave exactly as they do today.

For kind 0 the listener takes the view model from the fragment, spins on compareAndSet until actionState holds Loading, and only then looks at soundStateFlow. If that flow holds a FilledState with a non-null model, a like request is built and launched. If it does not, the branch simply ends. The comment there admits that actionState keeps the value just set. So an early tap announces work that never starts, and nothing in this branch looks at soundStateFlow again afterwards.

One way out would be to check for the model first and leave actionState alone when there is none. That removes the misleading Loading, but the tap still vanishes, and the user has to guess when to try again. soundStateFlow is read through value and can also be collected, so waiting for the first usable model is cheap. It also makes the Loading that is already set truthful, since a like really is on its way. I therefore keep the order of steps and fill in the missing half: with a model at hand the request goes out at once, and without one a coroutine in viewModelScope waits for the first model and then sends the same request.

Waiting brings a new problem, which is repeated taps. Someone who sees no reaction taps three times, and without a guard three coroutines would wake on the same model and send three likes. If the backend treats a like as a toggle, which I would have to check, that could even undo it. So the listener remembers the waiting job in pendingLike and returns early while that job is active. The guard covers the waiting period only. Once the sound is loaded, two quick taps still start two requests, just as now, because changing that is a separate decision.

Lifetime needs some care. The listener holds the fragment as target, and viewModelScope can outlive a fragment instance, for example across a configuration change. If the waiting coroutine touched the listener, it would keep an old fragment alive. For that reason the sending step is a local lambda that captures only the view model, and the function that extracts the model from a state is top-level rather than a member. When the view model is cleared its scope is cancelled and the wait ends with it. A recreated view gets a fresh listener with no pendingLike, so a tap there could queue a second like; I accept that rare case rather than move the bookkeeping into the view model.

Take a tap while soundStateFlow holds something other than a FilledState. At present the safe cast gives null, actionState becomes Loading, zero requests start, and a FilledState arriving a moment later changes nothing. With the new behaviour actionState becomes Loading in the same way, the job waits, and the arriving model triggers one request for its currentSound. Two more taps in between add nothing. Now take a tap while a FilledState with a model is already there: one request starts immediately, before and after, with the same LikeSoundTask, the same IO dispatcher and the same LikeResultAction.

Two edges remain. A FilledState whose data is null counts as not loaded, as it does today, so the wait continues past it. If the sound never loads, actionState stays at Loading until something else sets it, which is no worse than now; resolving that would need knowledge of the failure states, and I leave it out. PlaySoundFragment attaches this listener to its thumbnail with kind 0 and needs no change, because the constructor stays as it is. The other kinds are untouched.

A test should drive soundStateFlow by hand. It should pin down that a tap before loading sends nothing yet, that the first non-null model then sends exactly one like even after three taps, that a FilledState with null data does not end the wait, and that a tap on a loaded sound sends immediately. Cancelling the scope during the wait should send nothing.

@@ -6,10 +6,14 @@
 import androidx.navigation.Navigation
 import app.main.LikeResultAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.nativeads.NativeAdDialogFragment
 import com.norribex.admodule.view.NativeShowFakeActivity
 import com.norribex.admodule.view.NativeShowOpenFakeActivity
@@ -25,27 +29,36 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    // Kind 0 only: a like tapped before the sound was loaded, active while it waits for the sound.
+    private var pendingLike: Job? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 val viewModel = (target as PlaySoundFragment).soundViewModel
                 val actionState = viewModel.actionState
+                // An earlier tap already waits for the sound and sends the like once.
+                if (pendingLike?.isActive == true) return
                 // Each pass reads actionState again until compareAndSet returns true.
                 do {
                     val current = actionState.value
                 } while (!actionState.compareAndSet(current, Loading))
-                // The like request runs only when soundStateFlow holds a FilledState with a non-null model.
-                // Otherwise actionState keeps the value set above.
-                val success = viewModel.soundStateFlow.value as? FilledState<*>
-                if (success != null) {
-                    val model = success.data as SoundDetailUiModel?
-                    if (model != null) {
-                        val sound = model.currentSound
-                        val repository = viewModel.useCase.repository
-                        // Runs the request on the IO dispatcher within the view model's scope
-                        val request = flow(LikeSoundTask(repository, sound, null))
-                        val onIo = request.flowOn(Dispatchers.IO)
-                        onIo.onEach(LikeResultAction(viewModel, null)).launchIn(viewModel.viewModelScope)
+                // Captures the view model only, so that a waiting like does not hold on to the fragment.
+                val sendLike = { model: SoundDetailUiModel ->
+                    val sound = model.currentSound
+                    val repository = viewModel.useCase.repository
+                    // Runs the request on the IO dispatcher within the view model's scope
+                    val request = flow(LikeSoundTask(repository, sound, null))
+                    val onIo = request.flowOn(Dispatchers.IO)
+                    onIo.onEach(LikeResultAction(viewModel, null)).launchIn(viewModel.viewModelScope)
+                }
+                val loaded = loadedModelOf(viewModel.soundStateFlow.value)
+                if (loaded != null) {
+                    sendLike(loaded)
+                } else {
+                    // Nothing to like yet: send the request as soon as the first model arrives.
+                    pendingLike = viewModel.viewModelScope.launch {
+                        sendLike(viewModel.soundStateFlow.mapNotNull { loadedModelOf(it) }.first())
                     }
                 }
             }
@@ -61,3 +74,7 @@
         }
     }
 }
+
+// The model held by a FilledState, or null for any other state and for a FilledState without data.
+private fun loadedModelOf(state: Any?): SoundDetailUiModel? =
+    (state as? FilledState<*>)?.data as SoundDetailUiModel?
